The environment for storing rich texts lets the "restore rich text from plain text" flag and the map of restored texts disagree. If restoring is switched off after some texts were restored, the map keeps them, so later readers may still apply restorations the pass was told not to make. While restoring is off, code can also keep adding restored entries without complaint. When restoring is off, the environment should hold no restored texts and refuse new ones, so the flag and the shared map always agree. Callers that keep restoring on must behave exactly as they do today.

The environment holds a flag, `_restoreRichTextFromPlainText`, which defaults to true, and a map, `_fromPlainTextRestoredRichTexts`. The map is created once in the constructor and the getter hands out that same instance, so every component of the pass shares it. The flag and the map are not tied together in any way. `setRestoreRichTextFromPlainText` only assigns the boolean, and the getter returns the map whatever the flag says.

That leaves two ways for them to contradict each other. In the first, restoring is on, a component records restored texts, and later the flag is turned off. The map keeps every entry. Code that reads the environment afterwards sees `isRestoreRichTextFromPlainText()` return false, yet the map still offers restored data. Any reader that looks at the map first, or does not check the flag at all, probably applies restorations the environment says must not happen. In the second, the flag is off from the start and a component puts entries into the map anyway. Nothing stops it, so the mistake passes silently and produces the same inconsistent state.

Here is the first case with the current lines. `buildEmpty()` creates an environment with restoring on. `getFromPlainTextRestoredRichTexts().put("m", new HashMap<>())` adds one entry, and `setRestoreRichTextFromPlainText(false)` then returns the environment. Its map still has the key set {"m"}, while the flag reads false. With the new lines, switching the flag off empties the map, so the key set is empty and agrees with the flag.

Here is the second case. `buildEmpty().setRestoreRichTextFromPlainText(false).getFromPlainTextRestoredRichTexts().put("m", new HashMap<>())` quietly stores the entry today. With the new lines the same call throws an `IllegalStateException` saying that restoring rich text from plain text is switched off. The caller learns about the contradiction at the point where it happens, not later when some reader acts on stale data.

I want to keep the map instance stable. The class and field comments promise that it is never replaced and that the getter always returns the same object. Other components probably keep the reference they got earlier. So I will not swap in a fresh map when the flag changes. I will call `clear()` on the existing one, so every holder of the reference sees it empty.

To refuse new entries I need control over the map's mutators. One option is to check the flag in the getter and return an empty unmodifiable map while restoring is off. But a component that took the reference while restoring was on would keep writing into the real map, which does not fix the problem. The check has to live in the map itself. I will make the field a private inner subclass of `HashMap`. Because it is a non-static inner class, it can read the enclosing environment's current flag on every call. Each method that can add a key first calls a small private check that throws when restoring is off.

I have to list those mutators carefully, because `HashMap` does not send them all through `put`. `putAll` goes through an internal routine, and `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` each have their own implementation. Overriding only `put` would leave gaps. So I override all six. I leave `replace` alone, since it only changes values of keys that are already present, and while restoring is off there are none. Removal, `clear` and reads stay as they are. `computeIfAbsent` needs `java.util.function.Function`, and `compute` and `merge` need `BiFunction`, so both imports are added. The subclass declares a `serialVersionUID`, as any serializable `HashMap` subclass should. That is a compile-time constant, so the inner class may declare it.

I apply the check on every call to these mutators, even when the key already exists. When restoring is off the map has just been cleared and cannot gain keys, so a key can never already exist and nothing is lost. It also keeps the rule simple: with restoring off, nothing writes through the outer map.

There are some edge cases. Turning the flag back on after turning it off leaves the map empty and accepting puts again. Earlier entries do not come back, which is right because they were discarded on purpose. Calling the setter with true while it is already true does nothing to the map. Calling it with false twice clears an already empty map, which is harmless. Inner maps that a component fetched before the clear are still in that component's hands. The environment no longer refers to them, so no later reader of the environment sees them. The outer map's type and the getter's signature stay the same, so `IMDFFileManager.putRichTexts` implementations and every other caller still compile.

Existing usage keeps working. In the test, the environment from `buildEmpty().setKeepFileId(true).setModelName("m")` has restoring on by default. Its `put("m", new HashMap<>())` succeeds and `keySet()` equals `Set.of("m")`, because a `HashMap` subclass behaves exactly like a `HashMap` when no check fails. The defaults in the constructor do not change, and neither do any of the other setters.

Several comments have to change so they stay true. The header comment says whatever code fills the map shares entries with every later reader. It now also has to say that the map refuses new entries while restoring is off and is emptied when restoring is switched off. The field comment gets the same addition. The getter and the restore setter get short javadoc comments describing the new behaviour, including the exception, because a caller would notice it.

A test should cover both directions. First, fill an entry while restoring is on, switch restoring off, and assert that the same map reference is now empty. Second, with restoring off, assert that `put`, `putAll`, `putIfAbsent`, `computeIfAbsent`, `compute` and `merge` each throw `IllegalStateException` and leave the map empty. Third, turn restoring back on and confirm that a `put` succeeds. The existing default-path test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * model name and two outermost packages. Each setter returns this, so calls can be chained after
  * the constructor or buildEmpty. The restored-texts map is created empty at construction and
  * handed out by reference, so whatever code fills it shares those entries with every later reader
- * of the same environment.
+ * of the same environment. The map follows the restore flag: switching restoring off empties it,
+ * and while restoring is off it refuses new entries, so no reader finds restored texts for a pass
+ * that is not meant to restore.
  */
 package vellavex.mdf.filesupport;
 
@@ -15,6 +17,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
 
@@ -27,9 +31,10 @@
   /**
    * Created in the constructor and never replaced, and the getter returns this same instance, so
    * entries put through it stay visible to later readers. What the two string keys mean is decided
-   * by the code that fills it.
+   * by the code that fills it. It is emptied when restoring is switched off and refuses new
+   * entries while restoring stays off.
    */
-  private Map<String, Map<String, RestoredRichTextData>>  _fromPlainTextRestoredRichTexts;
+  private final Map<String, Map<String, RestoredRichTextData>>  _fromPlainTextRestoredRichTexts;
   
   private String _modelName;
   
@@ -48,7 +53,7 @@
     _toStore = toStore;
     _keepFileId = false;
     _restoreRichTextFromPlainText = true;
-    _fromPlainTextRestoredRichTexts = new HashMap<String, Map<String,RestoredRichTextData>>();
+    _fromPlainTextRestoredRichTexts = new RestoredRichTextsMap();
   }
   
   public Collection<StorableRichText> getToStore() {
@@ -74,6 +79,10 @@
     return _keepFileId;
   }
 
+  /**
+   * Always the same instance. While restoring from plain text is off, any call that would add an
+   * entry to it throws an IllegalStateException.
+   */
   public Map<String, Map<String, RestoredRichTextData>> getFromPlainTextRestoredRichTexts() {
     return _fromPlainTextRestoredRichTexts;
   }
@@ -106,8 +115,15 @@
     return _modelName;
   }
   
+  /**
+   * Switching restoring off empties the restored-texts map in place, so texts restored earlier in
+   * the pass are not offered to later readers.
+   */
   public PutRichTextsEnvironment setRestoreRichTextFromPlainText(boolean restoreRichTextFromPlainText) {
     _restoreRichTextFromPlainText = restoreRichTextFromPlainText;
+    if (!restoreRichTextFromPlainText) {
+      _fromPlainTextRestoredRichTexts.clear();
+    }
     
     return this;
   }
@@ -116,4 +132,57 @@
     return _restoreRichTextFromPlainText;
   }
   
+  private void checkRestoring() {
+    if (!_restoreRichTextFromPlainText) {
+      throw new IllegalStateException("Restoring rich text from plain text is switched off");
+    }
+  }
+  
+  /**
+   * Restored-texts map that refuses new entries while restoring from plain text is off.
+   */
+  private class RestoredRichTextsMap extends HashMap<String, Map<String, RestoredRichTextData>> {
+    
+    private static final long serialVersionUID = 1L;
+    
+    @Override
+    public Map<String, RestoredRichTextData> put(String key, Map<String, RestoredRichTextData> value) {
+      checkRestoring();
+      return super.put(key, value);
+    }
+    
+    @Override
+    public void putAll(Map<? extends String, ? extends Map<String, RestoredRichTextData>> m) {
+      checkRestoring();
+      super.putAll(m);
+    }
+    
+    @Override
+    public Map<String, RestoredRichTextData> putIfAbsent(String key, Map<String, RestoredRichTextData> value) {
+      checkRestoring();
+      return super.putIfAbsent(key, value);
+    }
+    
+    @Override
+    public Map<String, RestoredRichTextData> computeIfAbsent(String key,
+        Function<? super String, ? extends Map<String, RestoredRichTextData>> mappingFunction) {
+      checkRestoring();
+      return super.computeIfAbsent(key, mappingFunction);
+    }
+    
+    @Override
+    public Map<String, RestoredRichTextData> compute(String key,
+        BiFunction<? super String, ? super Map<String, RestoredRichTextData>, ? extends Map<String, RestoredRichTextData>> remappingFunction) {
+      checkRestoring();
+      return super.compute(key, remappingFunction);
+    }
+    
+    @Override
+    public Map<String, RestoredRichTextData> merge(String key, Map<String, RestoredRichTextData> value,
+        BiFunction<? super Map<String, RestoredRichTextData>, ? super Map<String, RestoredRichTextData>, ? extends Map<String, RestoredRichTextData>> remappingFunction) {
+      checkRestoring();
+      return super.merge(key, value, remappingFunction);
+    }
+  }
+  
 }
